The home channel list stops after its first page. The code can fetch a next page and merge it, and it has a "more" footer, but scrolling to the end never triggers a load, so users never reach channels on later pages.

When the last channel row comes on screen, the next page should load and be appended, with the footer showing while it loads, until every page is in. A failed page should not be retried in a loop, only when the user drags again. Reopening the tab on cached data, or refreshing mid-load, must not duplicate or mix pages.

The loading code in getHomeList is already built for paging. It has a first-load branch, a branch that runs while mChannelListPage is below mChannelListTotalPage, and an onPostExecute that appends pageData to the list. What is missing is something that asks for the second page when the user gets there. onCreateView adds the header and mFooterLast and goes straight on to the refresh listener, with no scroll listener among them. initLayout starts one load and then creates mFooterMore, sets it to GONE and leaves it there, without adding it to the list.

The flag mIsMoreStart tells the same story. It is set to true just before the task executes and goes back to false after a successful load, which is the shape of an "already loading" guard. In the failure branch of onPostExecute it is not cleared, though. That does no harm while nothing consults it, but once it guards a scroll trigger, a single failure would block paging for good. So the completion handling has to change along with the trigger.

The trigger belongs on the list itself, through a standard OnScrollListener. The scroll callbacks that the host activity may receive are about moving the surrounding views, and routing paging through the host would couple the two for no gain. The observable list is probably designed to forward events to a separately set OnScrollListener while still serving its own callbacks. It should be checked that the host does not set a scroll listener of its own on the same list, since that would replace mine.

I define "at the end" as the last channel row being visible, not the last footer. The list count includes headers and footers, so the last channel row is at getCount() minus getFooterViewsCount() minus one. Suppose the adapter supplies 12 rows, with one header and two footers. The count is 15 and the last channel row is at position 12. A last visible position of 11 does nothing and 12 starts the load. Taking the footer count from the list keeps this right if a footer is added or dropped later.

onScroll also arrives during a layout pass, which is useful: a short first page that does not fill the screen still leads to the next one without any touch. But showing the footer in the middle of layout is unsafe, because the layout request it makes can be lost. I therefore test the position at once and post the actual start. Several calls may be posted before the first one runs, so the posted code checks the conditions again, and only the first gets past mIsMoreStart.

mFooterMore has to be attached before any adapter is set, as the header and the other footer are, so I create it in onCreateView and place it above mFooterLast. A list measures its direct rows even when they are GONE, which would leave an empty strip under the channels. Putting the view inside a FrameLayout solves this: the frame stays as a row, and with its only child gone it collapses to zero height. Removing and re-adding the footer around every load would also work, but it disturbs the row count more often than necessary.

Failure needs its own rule. If a page fails while the last row is still visible, hiding the footer causes a layout, the layout causes onScroll, and a plain trigger would immediately request the page again, in a loop for as long as the network is down. I add mIsMoreFailed, which is set only when a next-page request fails and is cleared when the user starts a drag. The same handler then checks the position directly, because a list already resting on its bottom edge may not report any movement for that drag.

Making later pages reachable exposes a second problem. The first-load branch can take its ChannelData from the application-level cache, and mDecoratedChannelData exists precisely because the same object can come back. onPostExecute appends to that object's own list, so a cached object may now hold several pages. The host makes this fragment with newInstance(0), and each new instance begins with its page index at 0.

Here are values for that case. Say the total is 3 and an earlier instance has loaded all three pages into the cached object. Under the present lines a new instance reuses it and mChannelListPage++ takes the index from 0 to 1. With a scroll trigger on top, 1 is below 3, so page 1 would be fetched and appended a second time. With the new lines the reuse reads mDecoratedPageCnt, which is 3, the index becomes 3, and 3 is not below 3, so nothing is requested. I keep this count static beside mDecoratedChannelData, because it describes that object and not the fragment.

The ordinary case with a total of 3 is simpler. Today the first load leaves the index at 1 and the list stays there however far the user scrolls. Afterwards, reaching the end requests page 1 and the index becomes 2, reaching it again requests page 2 and the index becomes 3, and then the condition is false and the footer stays hidden. An empty page still advances the index, so the sequence always finishes.

A refresh during a next-page load is the remaining race. onRefresh sets mChannelData to null and the index to 0, while the running task reads both fields from the background thread. I capture them on the UI thread as baseData and requestPage when the call is made, and let those choose the branch and the page number. When a next-page task returns and mChannelData is no longer baseData, its result is dropped. Otherwise an old page could land in a freshly loaded list. The early return deliberately leaves mIsMoreStart alone, since that flag then belongs to the refresh.

For the same reason I assign mChannelListPage from nextPage rather than incrementing it. An increment depends on whatever the field holds when the task ends, whereas nextPage is tied to the page that was actually requested, or to the stored count on reuse. The merge, the markers and the text shown for an empty first load stay as they are; a next page still gets its single marker at index 3 when it has at least three entries.

Callers see no change in signatures: newInstance and orientationChanged, which the host uses, keep working as they do. What users notice is the extra rows and the footer during a load. A failed next page shows no message; the footer disappears and the next drag tries again. I think that suits the place better than a toast, as the channels already loaded are still usable.

A test should pin down the sequence of page numbers requested for a total of 3, namely 0, 1, 2 and then nothing more. It should also check that a burst of scroll events at the end yields a single request, that a failed page is not requested again until a drag begins and then carries the same page number, that a second fragment on a cached three-page object requests nothing, and that a next page finishing after a refresh leaves the new list untouched. The frame collapsing to zero height is best confirmed on a device.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -82,6 +84,16 @@
      * getHomeList stops those entries from being inserted a second time.
      */
     private static ChannelData mDecoratedChannelData;
+    /**
+     * Number of pages already merged into mDecoratedChannelData. Next pages are appended to that
+     * same object, so an instance that reuses it from the cache has to continue after them.
+     */
+    private static int mDecoratedPageCnt = 0;
+    /**
+     * Set when a next-page request fails. It blocks further automatic requests until the user
+     * drags the list again, so a dead network is not asked in a loop.
+     */
+    private boolean mIsMoreFailed = false;
 
 
     /**
@@ -117,8 +129,33 @@
         mLayout.setProgressViewOffset(false, 0, (int) Utils.dp2pixel(getResources(), 48.0F) + 20);
 
         // Footer
+        // The list measures its own rows even when they are GONE. Inside a frame the hidden footer
+        // takes no height.
+        mFooterMore = new FooterMoreView(getActivity());
+        mFooterMore.setVisibility(View.GONE);
+        FrameLayout footerMoreFrame = new FrameLayout(getActivity());
+        footerMoreFrame.addView(mFooterMore, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mListView.addFooterView(footerMoreFrame);
+
         mFooterLast = new FooterLastView(getActivity(),0);
         mListView.addFooterView(mFooterLast);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows a failed page to be tried again. The position is checked here
+                // too, because a list resting on its bottom edge may not report any scrolling.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    mIsMoreFailed = false;
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfAtEnd();
+            }
+        });
 
 
         mLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -181,8 +218,44 @@
         mLayout.setRefreshing(true);
         getHomeList(null);
 
-        mFooterMore = new FooterMoreView(getActivity());
-        mFooterMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the next page once the last channel row is on screen. The start is posted, because
+     * onScroll also arrives during a layout pass, where showing the footer could get lost.
+     */
+    private void loadMoreIfAtEnd(){
+        if(!canLoadMore())
+            return;
+
+        // The count includes header and footers; the footers lie below the last channel row.
+        int lastRow = mListView.getCount() - mListView.getFooterViewsCount() - 1;
+        if(mListView.getLastVisiblePosition() < lastRow)
+            return;
+
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several of these can be queued; only the first one gets past the check.
+                if(!canLoadMore())
+                    return;
+                mFooterMore.setVisibility(View.VISIBLE);
+                getHomeList(null);
+            }
+        });
+    }
+
+    /**
+     * True when a first page is shown, no load is running or waiting for a retry, and pages are
+     * left.
+     */
+    private boolean canLoadMore(){
+        return getActivity() != null
+                && mAdapter != null
+                && mChannelData != null
+                && !mIsMoreStart
+                && !mIsMoreFailed
+                && mChannelListPage < mChannelListTotalPage;
     }
 
     /**
@@ -240,8 +313,14 @@
      */
     private void getHomeList(final ChannelListItem channelItem){
         final Activity activity = getActivity();
+        // Both are read here on the UI thread, so a refresh during the load cannot change what
+        // this task requests.
+        final ChannelData baseData = mChannelData;
+        final int requestPage = mChannelListPage;
         AsyncTask<String, String, String> m_AsyncTask = new AsyncTask<String, String, String>() {
             boolean result = true;
+            // Page index to continue with after this load has succeeded.
+            int nextPage = requestPage + 1;
             ChannelData pageData = null;
 
             @Override
@@ -255,15 +334,15 @@
                 }
                 String loginUserId = LoginDataManager.getInstance().getLoginData(activity).getUserId();
                 try{
-                    // A null mChannelData means a first load or a refresh; otherwise this is a
+                    // A null baseData means a first load or a refresh; otherwise this is a
                     // next-page request.
-                    if(mChannelData == null) {
+                    if(baseData == null) {
 
                         if (PandoraPlusApplication.CHANNELDATA != null) {
                             mChannelData = PandoraPlusApplication.CHANNELDATA;
                         } else {
                             mRequestMain = new new_RequestMain_Home(activity);
-                            mChannelData = mRequestMain.getMainHomeData(loginUserId, mChannelListPage, 5);
+                            mChannelData = mRequestMain.getMainHomeData(loginUserId, requestPage, 5);
                         }
 
                         if(mChannelData != null)
@@ -293,11 +372,14 @@
                                 }
                             }
                             mDecoratedChannelData = mChannelData;
+                            mDecoratedPageCnt = nextPage;
                         }
-
-                    }else if(mChannelListPage < mChannelListTotalPage) {
+                        // Reused data may already hold later pages; they must not be loaded again.
+                        nextPage = mDecoratedPageCnt;
+
+                    }else if(requestPage < mChannelListTotalPage) {
                         mRequestMain = new new_RequestMain_Home(activity);
-                        ChannelData channelDataMore = mRequestMain.getMainHomeData(loginUserId, mChannelListPage, 5);
+                        ChannelData channelDataMore = mRequestMain.getMainHomeData(loginUserId, requestPage, 5);
                         if(channelDataMore != null){
 
                             ChannelListItem facebook = new ChannelListItem();
@@ -329,23 +411,32 @@
             @Override
             protected void onPostExecute(String result1) {
                 super.onPostExecute(result1);
+                mFooterMore.setVisibility(View.GONE);
+
+                // A refresh has replaced the list this page belongs to, so the page is dropped.
+                // mIsMoreStart is left alone, because it now belongs to the refresh.
+                if(baseData != null && baseData != mChannelData)
+                    return;
+
+                mIsMoreStart = false;
                 if(result == true && mChannelData != null) {
 
-                    if (pageData != null && mChannelData != null){
+                    if (pageData != null){
                         // Appends to the same list object the adapter was built on, so
                         // setListView's notifyDataSetChanged shows the new rows.
                         mChannelData.getChannelList().addAll(pageData.getChannelList());
+                        if(mChannelData == mDecoratedChannelData)
+                            mDecoratedPageCnt = nextPage;
                     }
-                    if (mChannelData != null){
-                        setListView();
-                    }
+                    setListView();
 
                     // Advances only on success, so a failed page is requested again next time.
-                    mChannelListPage++;
-                    mIsMoreStart = false;
+                    mChannelListPage = nextPage;
                 }
                 else
                 {
+                    // A failed next page waits for the user's next drag.
+                    mIsMoreFailed = baseData != null;
                     // A first load that brought nothing stops the spinner and says so.
                     if (mChannelData == null)
                         setListView();
@@ -356,6 +447,7 @@
         };
 
         mIsMoreStart = true;
+        mIsMoreFailed = false;
         // The string argument is not read by doInBackground.
         m_AsyncTask.execute("");
     }
